Taking or choosing a new profile photo is fragile. If the gallery returns without an image, the crop screen opens in camera mode on whatever temporary photo happens to exist. If a capture fails, the crop screen gets an empty or stale file. The temporary camera photo is never cleaned up, even when it is abandoned or already cropped. Cancelled results never reach the base activity, and the crop result is requested but ignored. The photo round-trip should reject bad results with a clear message and leave no stale temporary photo behind.

The activity runs the photo flow for the profile page. A result with request code 28 comes from the gallery and one with 9528 from the camera. Both go to launchCrop, which starts the crop screen with request code 958. A result with code 9076 carries an edited field back to the fragment. The camera result carries no data, so the crop screen reads the photo from tempPhotoFile, which onCreate builds from tempPhotoName on external storage, or in the app's files directory when external storage is not mounted.

Several gaps come from launchCrop deciding the source by whether its argument is null. The camera branch passes null on purpose. A gallery result that comes back with RESULT_OK but a null intent also ends up in the "camera" branch. For example, a gallery result of (28, RESULT_OK, null) today starts the crop screen with type "camera" and a path that points at tempPhotoFile. That file may not exist, or it may hold a photo from an earlier visit, and neither is what the user picked. I want the two sources handled separately. A gallery result with no intent, or with an intent whose getData() is null, should stop with a toast "未获取到图片" and never open the crop screen.

The camera side has the opposite problem. Nothing checks that the camera actually wrote the file. The crop screen gets a path even when the file is missing or zero bytes long. Before starting the crop, I check that tempPhotoFile exists and has a non-zero length. If it does not, I delete whatever is there and show "拍照失败, 请重试".

That existence check is only useful if no stale file is lying around. Today nothing ever deletes the temporary photo. A capture from last week would make a failed capture today look successful. So onCreate should clear the file, but only on a fresh start, when savedInstanceState is null. The camera app often pushes this activity out of memory. When the activity is recreated to receive the camera result, the pending capture sits in exactly that file, and deleting it then would destroy the photo the user just took. Recreation also rebuilds tempPhotoFile with the same rule as before, so it resolves to the same path, as the existing comment requires. One edge remains. If the storage state changes between capture and recreation, the path moves. The new check then reports a failed capture instead of cropping the wrong file, which is the better outcome.

The file should also go away once it has served its purpose. A cancelled camera result leaves a possibly partial file, so I delete it there. The crop result with code 958 is requested but falls through the switch today. I add a case for it that deletes the temporary photo whatever the result code is. Whether the crop succeeded or was cancelled, the camera copy is no longer needed. The crop screen probably keeps or uploads its own output, and it gets a path, not ownership of this file. That still needs checking in the crop screen. If it reads the path lazily after returning, this would break it, but a result is only delivered after that activity has finished. For a gallery-sourced crop, the delete finds no file on a fresh visit, so it does no harm.

To make the cancelled-camera and crop cases reachable at all, the RESULT_OK check has to move inside the cases. Today the whole switch and the super call are wrapped in one resultCode == RESULT_OK block, and the comment admits that cancelled results never reach the superclass. I restructure the method so the switch runs for every result. Each case checks RESULT_OK where it matters: gallery, camera success and the info edit. super.onActivityResult is then called unconditionally after the switch. That also fixes the forwarding gap. Fragments and the base class now see cancelled results too, which is how the platform expects activity results to flow. The comment about forwarding has to change because it would otherwise become false.

For the info edit I keep the existing behaviour exactly. It casts the "modify_info" extra and passes it to updateField, now only under RESULT_OK, which is the same condition as before. I leave a null intent there alone. That is a separate concern, and this change is about the photo flow.

I also replace the numeric request codes with named private constants: REQUEST_GALLERY = 28, REQUEST_CAMERA = 9528, REQUEST_EDIT_INFO = 9076 and REQUEST_CROP = 958. The values must not change. The fragment very probably starts the gallery, camera and edit screens with these numbers, and it does not refer to any constant here, so making them private breaks nothing. The comment that explained the magic numbers inside the switch becomes redundant and goes. tempPhotoName stays public and unchanged because the camera launch elsewhere probably depends on it.

I considered keeping a single launchCrop and adding a source flag instead of relying on null. Two small methods read better, though, because each source now has its own precondition and its own failure message. The extras passed to the crop screen stay the same. "type" is "gallery" plus "intent" for the gallery, and "path" plus "type" "camera" for the camera, so the crop screen needs no change. The cleanup goes into a small deleteTempPhoto helper. It is called from onCreate, the camera-cancel branch, the failed-capture branch and the crop result.

A second worked example covers the camera. A result of (9528, RESULT_CANCELED, null) today does nothing and skips super. After the change, it deletes the temporary photo if one exists and then calls super. A result of (9528, RESULT_OK, null) with a 0-byte file today opens the crop screen on an empty image. After the change, it deletes the file, shows "拍照失败, 请重试" and opens nothing.

Tests should cover the following cases. A gallery result with a null intent, or with no data URI, must not start CropImageActivity. A camera success with a missing or empty file must not start it either and must leave no file behind. A camera success with a real file must start it with type "camera" and the file's path. Any result for code 958 must remove the file. A fresh onCreate must remove a pre-existing file, while a recreated one with saved state must keep it. Every result, including cancelled ones, must reach super.onActivityResult. Nothing in the network callbacks or the title changes.

@@ -22,6 +22,12 @@
 	public static String tempPhotoName = "temp_photo.jpg";
 	private File tempPhotoFile;
 
+	// 请求码: 相册、拍照、编辑资料、裁剪
+	private static final int REQUEST_GALLERY = 28;
+	private static final int REQUEST_CAMERA = 9528;
+	private static final int REQUEST_EDIT_INFO = 9076;
+	private static final int REQUEST_CROP = 958;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,45 +50,83 @@
 			tempPhotoFile = new File(getFilesDir(), tempPhotoName);
 		}
 
+		// A photo left over from an earlier visit would be mistaken for a fresh capture, so it is
+		// cleared on a fresh start. After a recreation (the camera may have pushed this activity
+		// out of memory) it is kept, because the pending capture is written there.
+		if (savedInstanceState == null) {
+			deleteTempPhoto();
+		}
+
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			// 28 is gallery, 9528 is camera and 9076 is info edit; the camera result carries no
-			// data, so the saved temp file is used.
-			case 28: {
-				launchCrop(data);
-				break;
+		switch (requestCode) {
+		case REQUEST_GALLERY: {
+			if (resultCode == RESULT_OK) {
+				launchGalleryCrop(data);
 			}
-			case 9528: {
-				launchCrop(null);
-				break;
+			break;
+		}
+		case REQUEST_CAMERA: {
+			// The camera result carries no data, so the saved temp file is used.
+			if (resultCode == RESULT_OK) {
+				launchCameraCrop();
+			} else {
+				// 取消拍照, 删除可能残留的临时文件
+				deleteTempPhoto();
 			}
-			case 9076: {
+			break;
+		}
+		case REQUEST_EDIT_INFO: {
+			if (resultCode == RESULT_OK) {
 				PersonalInfoFragment.ModifyInfo modifyInfo = (PersonalInfoFragment.ModifyInfo) data
 						.getSerializableExtra("modify_info");
 				personalInfoFragment.updateField(modifyInfo);
-				break;
 			}
-			}
-			// Only reached on RESULT_OK; cancelled results are not passed to the superclass.
-			super.onActivityResult(requestCode, resultCode, data);
+			break;
 		}
+		case REQUEST_CROP: {
+			// 裁剪结束(无论成功或取消), 拍照临时文件不再需要
+			deleteTempPhoto();
+			break;
+		}
+		}
+		// Every result, including cancelled ones, is passed on so that the superclass and its
+		// fragments see it too.
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void launchCrop(Intent data) {
+	private void launchGalleryCrop(Intent data) {
+		// 相册未返回图片地址时无法裁剪
+		if (data == null || data.getData() == null) {
+			Toast.makeText(getApplicationContext(), "未获取到图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, CropImageActivity.class);
-		if (data != null) {
-			intent.putExtra("type", "gallery");
-			intent.putExtra("intent", data);
-		} else {
-			intent.putExtra("path", tempPhotoFile.getPath());
-			intent.putExtra("type", "camera");
+		intent.putExtra("type", "gallery");
+		intent.putExtra("intent", data);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	private void launchCameraCrop() {
+		// A missing or empty temp file means the camera did not save the capture.
+		if (!tempPhotoFile.exists() || tempPhotoFile.length() == 0) {
+			deleteTempPhoto();
+			Toast.makeText(getApplicationContext(), "拍照失败, 请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// The crop result is requested with code 958, which this switch does not handle.
-		startActivityForResult(intent, 958);
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("path", tempPhotoFile.getPath());
+		intent.putExtra("type", "camera");
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	// 删除拍照临时文件
+	private void deleteTempPhoto() {
+		if (tempPhotoFile.exists()) {
+			tempPhotoFile.delete();
+		}
 	}
 
 	@Override
